The capital-benefits block can hold contradictory answers. The "no" field can equal 1.0 while text, a date, the amount or one of the three checkboxes is also filled. The element then quietly returns 1.0, and nothing outside it can tell that the taxpayer gave conflicting answers. Validation and the form view cannot warn the user or ask them to correct it.

The element should be able to report this conflict on request, using exactly the same notion of "filled" that already decides the block's value. The current values and attributes must stay as they are.

Today getValue builds a single boolean, attention, inline. It is true when HA3_CKapitalLeistText is non-null or HA3_DKapitalLeistZahl is non-null. It is also true when HA3_NKapitalLeistung has a value, or when HA3_BKapitalLeistPK, HA3_BKapitalLeist3a and HA3_BKapitalLeistAndere add up to more than 0.0. If attention holds, the method returns 1.0 with attributes 29. Otherwise, if HA3_BKapitalLeistNein equals exactly 1.0, it returns 0.0 with attributes 7. The comments state openly that filled details win over the "no" field. That precedence is a reasonable way to compute a value, but it drops information: the case "no ticked, details filled" looks the same as "details filled" from outside.

The gap exists because both conditions are expressions inside getValue. Any other code that wants to detect the conflict would have to copy the four-part attention test and the Nein comparison. Those copies would drift as soon as someone adds a field. The comment in attach already warns that the field list has to be kept in step in several places, so a further copy elsewhere would make that worse.

I want to pull the attention test into a private helper, hasDetails, and the "no" comparison into a private helper, isAnsweredNo. getValue uses both, and a new public method, isContradictory, returns hasDetails() && isAnsweredNo(). The conflict check then reads the same fields with the same comparisons as the value calculation, and the two cannot diverge. I keep the helpers private because only the conflict query is meant for outside callers.

I considered giving the conflict its own attribute set inside getValue, or returning a distinct value for it. The value and attributes are probably read by the block logic in the base class and maybe by whatever saves the form. Changing them would alter behaviour that the header comment describes and that other code probably depends on. A separate query leaves getValue's results untouched: it still returns 1.0/29, 0.0/7 or getStoredValue()/7 in exactly the same cases. The form builds this element with the no-argument constructor and nothing else, and that path stays as it is.

Some example values. Suppose HA3_BKapitalLeistNein is 1.0 and HA3_BKapitalLeist3a is 1.0. The sum of the three checkboxes is 1.0, so getValue returns 1.0 now and after the change, and isContradictory returns true. Suppose only HA3_BKapitalLeistNein is 1.0 and everything else is empty or zero. getValue returns 0.0 in both versions, and isContradictory returns false because hasDetails is false. With only a text entered and Nein at 0.0, getValue returns 1.0, and isContradictory is false.

On edge cases, the Nein check stays an exact comparison with 1.0, so any other number still does not count as "no", both for the value and for the conflict. isContradictory reads the fields directly at call time. It does not need the listener registrations in attach, which only exist so the element updates itself when those fields change. The helper still calls hasValue() on the element returned for HA3_NKapitalLeistung without a null check, exactly as the inline expression did, so its behaviour on a missing element does not change. The header comment gets a sentence about the new query. I also rephrase the inline comment in getValue so it names hasDetails and points at isContradictory for the case where both are set.

Nothing else has to change in attach or detach, because the set of fields read is identical. The existing comment about adding fields to the attention test still holds. That test now lives in hasDetails, and the listener lists must still match it.

A test should pin four combinations: neither set, details only, Nein only, and both. It should check that isContradictory is true only in the last one. For each combination it should also assert the value and attributes that getValue produces, so it confirms that moving the conditions into helpers changed no result. One case should use only the amount field with a value, to cover the hasValue branch, and another should use a checkbox sum greater than zero without text or date.

@@ -4,7 +4,8 @@
  * field is filled. It returns 0.0 with attribute set 7 when the "no" field equals 1.0, and
  * otherwise returns the stored value, also with attribute set 7. attach registers this element as
  * a listener on exactly the seven fields getValue reads, and detach removes the same seven
- * registrations, each behind a null check.
+ * registrations, each behind a null check. isContradictory reports the case where the "no" field
+ * equals 1.0 while a detail field is filled, which getValue otherwise resolves silently to 1.0.
  */
 package ch.talterio.tax.form;
 
@@ -36,21 +37,18 @@
     public double getValue() {
         
     	// display this block if any of the fields is filled
-        boolean attention = (getString("HA3_CKapitalLeistText") != null ||
-                             getDate("HA3_DKapitalLeistZahl") != null ||
-                             getElement("HA3_NKapitalLeistung").hasValue() ||
-                             getNumber("HA3_BKapitalLeistPK") + getNumber("HA3_BKapitalLeist3a") +
-                             getNumber("HA3_BKapitalLeistAndere") > 0.0);
+        boolean attention = hasDetails();
 
-        // attention is true if the text or date is present, the amount field has a value, or the
-        // three checkbox numbers add up to more than zero. For example, only HA3_BKapitalLeist3a
-        // at 1.0 gives a sum of 1.0, so this branch returns 1.0. Filled detail fields win over the
-        // "no" field: with both set, the result is still 1.0.
+        // attention is true if hasDetails finds the text or date present, the amount field with a
+        // value, or the three checkbox numbers adding up to more than zero. For example, only
+        // HA3_BKapitalLeist3a at 1.0 gives a sum of 1.0, so this branch returns 1.0. Filled detail
+        // fields win over the "no" field: with both set, the result is still 1.0, and
+        // isContradictory reports that case.
         if (attention) {
             setAttributes(29);
             return 1.0;
         }
-        else if ( getNumber("HA3_BKapitalLeistNein") == 1.0 ) {
+        else if ( isAnsweredNo() ) {
             // The "no" answer counts only when no detail field is filled; it forces 0.0 regardless
             // of the stored value.
             setAttributes(7);
@@ -62,6 +60,37 @@
             setAttributes(7);
             return getStoredValue();
         }
+    }
+
+    /**
+     * Widerspruch pruefen: "Nein" gesetzt und trotzdem Angaben erfasst.
+     *
+     * @return   true, wenn das Nein-Feld 1.0 ist und ein Detailfeld ausgefuellt ist
+     */
+    public boolean isContradictory() {
+        return hasDetails() && isAnsweredNo();
+    }
+
+    /**
+     * Detailfelder pruefen.
+     *
+     * @return   true, wenn Text, Datum, Betrag oder eine der Auswahlen gesetzt ist
+     */
+    private boolean hasDetails() {
+        return (getString("HA3_CKapitalLeistText") != null ||
+                getDate("HA3_DKapitalLeistZahl") != null ||
+                getElement("HA3_NKapitalLeistung").hasValue() ||
+                getNumber("HA3_BKapitalLeistPK") + getNumber("HA3_BKapitalLeist3a") +
+                getNumber("HA3_BKapitalLeistAndere") > 0.0);
+    }
+
+    /**
+     * Nein-Feld pruefen.
+     *
+     * @return   true, wenn das Nein-Feld genau 1.0 ist
+     */
+    private boolean isAnsweredNo() {
+        return getNumber("HA3_BKapitalLeistNein") == 1.0;
     }
 
     /**
